When a PDF is requested without a connection, the app only flashes a toast asking the user to connect. The user then has to find the same chapter in the list and tap it again. Offline, the user should get a notice they can act on: they connect, choose to try again, and the same PDF opens the same way as on a first tap online.

Today `openPdf` asks the `ConnectivityManager` for the active network. If there is none, or it is not connected or connecting, it calls `showToast` with "ইন্টারনেট সংযোগ দিন" and `Toast.LENGTH_LONG`, and that is all. The file name and the `ActionTask` callback are dropped. Nothing remembers what the user asked for, so the only way back is a second tap on the list item. Of the chapter listeners, all but `PdfBangListener` hand the work to `openPdf`, so this is the one place where their offline path can do better.

I want to replace the toast with a small `AlertDialog`. It carries the same message plus two buttons: "আবার চেষ্টা করুন" (retry) and "বাতিল" (cancel). Retry simply calls `openPdf(activity, file, callback)` again. That is the point of the design. The network check runs anew, and so does the choice between showing the held interstitial and opening `pdfActivity` directly, so a retry behaves exactly like a fresh tap. I considered keeping the toast and adding a Snackbar-style action, but that needs a support library the file does not use. I also considered polling for connectivity, but that adds state and lifecycle work for little gain. `android.app.AlertDialog` is part of the platform the file already depends on, and it needs only one import. The retry listener is a lambda, which fits the file: it already takes an `IntFunction` from lambdas.

Edge cases. If the activity is already finishing, showing a dialog on it would fail, so in that case the helper falls back to the old toast and returns. If the user retries while still offline, `openPdf` lands in the same branch and shows the dialog again. That is the honest answer, not a loop, because each repeat needs a tap. Cancel passes a null listener, so the dialog just closes and nothing opens, the same as today. `showToast` itself stays unchanged because `PdfBangListener` calls it with the same text on its own offline path. The method comment above `openPdf` describes the offline behaviour, so it has to be rewritten to mention the retry and the finishing-activity fallback.

For example, take a tap on Saririk chapter 3 with no network. Today the call `openPdf(activity, "saririk3.pdf", action)` shows a long toast and ends. With the new helper, the dialog appears. If the user enables data and presses retry with no interstitial held, `openActivity` starts `pdfActivity` with the extra "filename" set to "saririk3.pdf". If an interstitial is held, it is shown and `action` is set as its callback, as on a normal online tap. If the activity is finishing when the offline branch runs, the user sees the same toast as before.

A test should pin down four things. The dialog appears on a live activity with no network. Pressing retry re-enters `openPdf` with the same file and callback. Pressing cancel starts no activity. A finishing activity gets the toast, not a dialog.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,13 +32,28 @@
         Toast.makeText(activity.getApplicationContext(), text, duration).show();
     }
 
-    // Offline only the toast shows. Online a held ad is shown and the callback opens the PDF once
+    // Asks the user to connect and offers to retry opening file with the same callback.
+    // A finishing activity cannot host the dialog, so it only gets the toast.
+    private static void showOfflineNotice(final Activity activity, final String file, final ActionTask callback) {
+        if (activity.isFinishing()) {
+            showToast(activity, "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("ইন্টারনেট সংযোগ দিন")
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> openPdf(activity, file, callback))
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    // Offline a notice offers to try again, which runs these checks anew; a finishing activity
+    // only gets the toast. Online a held ad is shown and the callback opens the PDF once
     // the ad is dismissed; with no ad held the PDF opens at once.
     public static void openPdf(Activity activity, String file, ActionTask callback) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            showToast(activity, "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG);
+            showOfflineNotice(activity, file, callback);
         } else if (AdHolder.interstitialAd != null) {
             AdHolder.interstitialAd.show(activity);
             AdHolder.interstitialAd.setCallback(callback);
